SquareLoadingCard can only show its text in one style, so a screen that waits on something slow cannot add a quieter explanation, such as what the user should do meanwhile. Let callers pass an optional smaller hint below the main text. Cards without one must look as they do now.

SquareLoadingCard takes a `text`, a `modifier` and a `loadingIconRes`, and it draws the text in one `Text` at 20.sp in white with a 22.sp line height. A caller that wants to add advice has to join both sentences into `text`. With "Connecting\nKeep the device nearby" both lines come out at the same size and colour, so the status and the advice compete for attention.

I add a nullable `hint` parameter that defaults to null. It goes last, after `loadingIconRes`, so calls that pass the existing arguments by position or by name still compile and mean the same. Accepting an `AnnotatedString` for `text` would also allow mixed styles, but then every caller would have to choose its own sizes and colours. A dedicated parameter keeps the look consistent between cards.

The KDoc says that the card's width and height are fixed, so the hint must not take much room. I use a 6.dp gap, 14.sp text and an 18.sp line height, with 70% white to make it secondary. The hint also gets 16.dp of horizontal padding, so a longer sentence wraps before it reaches the card edge. The card does not grow, so a long text combined with a long hint can still run out of space. The KDoc therefore asks for a short hint, and a preview with a large font scale is worth checking.

With `text = "Connecting"` and `hint = "Keep the device nearby"`, the first line keeps its 20.sp style and the second appears below it at 14.sp. With `hint` omitted, nothing follows the main text, exactly as now. An empty string behaves the same way, because the condition is `isNullOrEmpty()`; otherwise a blank line and a gap would push the centred content up. A Compose UI test should pin down that a non-empty hint is displayed together with the text, and that null and "" both produce only the one text node.

@@ -248,12 +248,16 @@
 /**
  * The caller's modifier is applied before the fixed size and the 40% translucent black rounded
  * background, so it can position the card but the fixed width and height still apply.
+ *
+ * A non-empty hint is shown below the text in a smaller, dimmer style. The card does not grow to
+ * fit it, so keep it short.
  */
 @Composable
 fun SquareLoadingCard(
     text: String,
     modifier: Modifier = Modifier,
-    @DrawableRes loadingIconRes: Int = R.drawable.icon_loading
+    @DrawableRes loadingIconRes: Int = R.drawable.icon_loading,
+    hint: String? = null
 ) {
     // Rotation runs linearly from 0 to 360 degrees each 1000 ms and restarts. Because 360 and 0
     // look the same, the spin appears continuous.
@@ -293,6 +297,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+        // An empty hint is treated like a missing one, so it leaves no gap under the text.
+        if (!hint.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
